ServiceHub only accepts a finished implementation instance, so whoever registers a service has to construct it at that moment, even if nothing ever looks it up. Registration usually belongs to setup work, which makes that an avoidable cost, and it forces implementations that need each other to be built in the right order. Let a service be registered so that its implementation is created on the first lookup and then shared like any other singleton. The latest registration must still win, a failed creation must not lose the registration, and existing registrations and lookups must behave as they do now.

Today `register` takes a `serviceImpl` and writes it straight into the `implementations` map. The hub therefore has no notion of a service that is known but not yet built. `getService` starts from `implementations[service]` and, if that is null, moves on to the `proxies` map. An interface is either backed by an object that already exists or treated as having no implementation at all.

That puts the whole construction cost on the registering side. `ProfileRouteInitializer` calls `hub.register(service, serviceImpl)`, and `JallatecSdkModule` registers a listener for `MediaCenterPlugin`, so both need the object in hand before anyone asks for it. It also makes order matter: an implementation that fetches another service in its constructor gets the default proxy if the other one has not been registered yet, and if it keeps that reference, it keeps the proxy.

I want a second way to register, `registerLazy`, which takes the interface and a factory of type `() -> S`. A Kotlin function type suits both kinds of caller, because Java code can pass a lambda for it and no extra interface has to be declared. I prefer a separate name to an overload of `register`. The existing function accepts any `Impl : S`, and a service type broad enough to include a function would make it unclear whether the lambda is the service or the recipe for it.

Pending factories go into their own map, `factories`, instead of being stored in `implementations` under a wrapper type. This keeps the meaning of `implementations` simple: whatever is in it is ready to hand out. A lookup that finds an instance there returns along the same path as now. Only when that map has no entry does `getService` call a private helper, `createDeferred`, and only when the helper returns null does it go on to the proxies. A deferred service therefore also wins over a proxy that was cached before the factory was registered.

The comment in `register` says that a later registration replaces an earlier one, and that rule has to hold across both kinds. `register` therefore drops any pending factory for the same interface, and `registerLazy` drops any stored instance. Without the second removal, `getService` would keep finding the old instance in `implementations` and the new factory would never run. Without the first, a superseded factory would sit in the map for no purpose and keep whatever it captured alive.

Take a service interface `Foo` with an implementation `FooImpl`. Under the present lines, `register(Foo::class.java, FooImpl())` runs the constructor at once, and a later `getService(Foo::class.java)` returns that object. That sequence gives the same result afterwards. With `registerLazy(Foo::class.java) { FooImpl() }`, registration only stores the lambda. The first `getService(Foo::class.java)` finds nothing in `implementations`, runs the lambda, stores the `FooImpl` there and removes the factory. The second call finds the stored object and returns the same instance.

`getService` is already `@Synchronized`, and the factory runs inside that lock. This is what guarantees a single instance: a second thread asking for `Foo` waits and then finds the finished object. The price is that a slow factory holds up every other synchronized call on the hub, and a factory that waits for another thread which itself needs the hub would deadlock. Running it outside the lock would need per-service state and a way to wait on it, which is too much machinery for this feature. I state the restriction in the KDoc of `registerLazy` instead.

The lock is reentrant, so a factory may call `getService` for another interface, and that solves the ordering problem as long as both sides are deferred. It also means a factory can ask for its own interface, directly or through a cycle. If `Foo`'s factory asks for `Bar` and `Bar`'s factory asks for `Foo`, the calls would recurse until the stack overflows. I track the interfaces being created in a set, `creating`, and the nested request for `Foo` fails with an `IllegalStateException` that names the interface. Returning the default proxy there would be quieter, but the half-wired object would then be kept as the singleton.

If a factory throws, the exception reaches the caller of `getService`. The factory is removed only after it has returned, so it stays registered and the next lookup runs it again. The `creating` entry is cleared in a `finally` block, because otherwise that second attempt would be reported as a cycle. Falling back to a proxy after a failure would hide a real fault behind default values, so I leave that out.

Existing callers should need no changes. The signatures of `register` and `getService` stay as they are, and `getService` can only throw the new exception for an interface that has a factory. The class comment needs a pointer to the new function, and the KDoc of `getService` has to say that a lookup may create the instance and may fail while doing so.

Tests should pin down that the factory does not run at registration, that it runs once across two lookups, and that both lookups return the same object. They should also cover each order of `register` and `registerLazy` for one interface, and a deferred registration made after a proxy has already been handed out. For failures, I want a factory that throws on its first run and succeeds on its second, and a two-service cycle that ends in `IllegalStateException`. The hub is reached through a shared instance, so each test should use an interface of its own.

@@ -10,7 +10,8 @@
  *
  * This is meant to create singleton services and only one instance of each service is available.
  * Use [getService] when retrieve dynamic implement of the particular service interface.
- * Register interface among with instance could be done by [register].
+ * Register interface among with instance could be done by [register], or by [registerLazy] when the
+ * instance should only be created on its first lookup.
  * Meanwhile, use [loadComponents] could locate [RouteInitializer] to initialize.
  */
 class ServiceHub {
@@ -27,6 +28,17 @@
      * Explicit registrations; getService checks these before any proxy.
      */
     private val implementations = HashMap<Class<*>, Any>()
+
+    /**
+     * Deferred registrations that were not looked up yet. Once a factory has run, its result moves
+     * to implementations and the factory is dropped.
+     */
+    private val factories = HashMap<Class<*>, () -> Any>()
+
+    /**
+     * Interfaces whose factory is running right now, used to detect cycles.
+     */
+    private val creating = HashSet<Class<*>>()
 
     /**
      * Default proxies per interface, cached so repeated lookups return the same object.
@@ -69,21 +81,44 @@
     fun <S : Any, Impl : S> register(
         serviceName: Class<S>, serviceImpl: Impl
     ) {
-        // A later registration replaces an earlier one, and it wins over any cached proxy because
-        // implementations are checked first.
+        // A later registration replaces an earlier one, deferred or not, and it wins over any
+        // cached proxy because implementations are checked first.
         implementations[serviceName] = serviceImpl
+        factories.remove(serviceName)
+    }
+
+    /**
+     * Register a factory for specified service. It runs on the first [getService] call for the
+     * interface, and the created instance is then kept as the singleton.
+     *
+     * The factory runs while the hub is locked. It may look up other services, but it must not wait
+     * for another thread that uses the hub.
+     *
+     * @param serviceName specified a service interface.
+     * @param factory creates the implementation instance.
+     */
+    @Synchronized
+    fun <S : Any> registerLazy(
+        serviceName: Class<S>, factory: () -> S
+    ) {
+        // An instance registered earlier would be found first and hide the factory.
+        implementations.remove(serviceName)
+        factories[serviceName] = factory
     }
 
     /**
      * Use for getting service instance, singleton for each service interface.
      *
      * @param service service interface.
-     * @return the registered instance, or a cached default proxy for an interface.
+     * @return the registered instance, created now if its registration was deferred, or a cached
+     * default proxy for an interface.
+     * @throws IllegalStateException if the factory of a deferred service asks for that same service.
+     * Anything thrown by a factory itself is passed on as well.
      */
     @Synchronized
     @Suppress("UNCHECKED_CAST")
     fun <S : Any> getService(service: Class<S>): S {
-        var realService = implementations[service]
+        var realService = implementations[service] ?: createDeferred(service)
         // return a proxied service if no real instance found.
         if (realService == null) {
             realService = proxies[service]
@@ -100,6 +135,27 @@
         return realService as S
     }
 
+    /**
+     * Run the pending factory of a service and keep its result. Call only with the hub locked.
+     *
+     * @return the created instance, or null if no factory is pending.
+     */
+    private fun createDeferred(service: Class<*>): Any? {
+        val factory = factories[service] ?: return null
+        check(creating.add(service)) {
+            "Service ${service.name} is requested while its own factory is running"
+        }
+        try {
+            // A factory that throws stays registered, so the next lookup runs it again.
+            val created = factory()
+            implementations[service] = created
+            factories.remove(service)
+            return created
+        } finally {
+            creating.remove(service)
+        }
+    }
+
     companion object {
         /**
          * The one access form, for Java and Kotlin callers alike.
